Paging in the word list fragments stalls for good when a next-page request fails. Drawing the last row moves the adapter to the next page before the data arrives. If that load comes back empty, the page number stays ahead of the rows, so scrolling to the bottom never asks again. The only way out is a pull-to-refresh or a resume, and either one jumps back to the top. The page size of 20 is also hard-coded in three places, so a screen cannot ask for a different size. Failed pages should be retried, and each subclass should be able to set its own page size while the default stays 20.

Incremental loading here depends on the `getView` override of the anonymous `IndexListAdapter`. When the row being drawn is the last one, the current page is not the last page (`mPage < mPageCount`), and the row count is exactly `mPage * 20`, it runs `mPage += 1` and calls `reload()`. The full-page comparison is what stops a second request: as soon as `mPage` is bumped, `getCount()` no longer equals `mPage * 20`, so redrawing the last row does nothing until the rows arrive.

The trouble is that this comparison also blocks recovery. The page number moves forward before the data arrives, and nothing ever moves it back. When the loader delivers null, the null branch in `onLoadFinished` only logs "loader data is null". It skips `addAll`, leaves the adapter page where it is, and does not recompute the page count. The list and the page number are now out of step, and the full-page check cannot match again.

Here is a concrete case. The user is on page 2 of 5 with 40 rows and draws row 39. The adapter moves to page 3 and reloads, and the request fails. Now `mPage` is 3 and `getCount()` is 40. Since 40 is not 3 * 20, no later draw of row 39 starts a load. Pages 3 to 5 cannot be reached until `onResume` or the swipe listener calls `setPage(1)` and reloads. Both of those wipe the list and scroll to the top, because any page below 2 goes through `clear()` and `setSelection(0, 0)`.

The fix is to step the page back when a next-page request fails. In the same example, page 3 fails, the page returns to 2, and the count of 40 equals 2 * 20 again. The next time row 39 is drawn, page 3 is requested once more. This needs no new trigger. It only restores the state the existing condition already expects. Nothing retries in a tight loop either: the failed load adds no rows, so the adapter has nothing to redraw until the user scrolls or something else causes a layout pass.

A rollback must not fire for every null result. A failed first load, a failed pull-to-refresh, or a subclass calling `reload()` itself while on a later page is not a next-page request, and decrementing the page then would be wrong. I also cannot rely on "page greater than 1" alone, because a subclass may reload in place on page 3. So I will track whether a next-page request is in flight with a private flag. It is set by a private `loadNextPage()` helper that the adapter calls through `BaseCMListFragment.this`. `onLoadFinished` copies and clears it at the start. The rollback happens only when the flag was set and the page is above 1.

The flag also protects against duplicate requests: `loadNextPage()` returns early while a request is pending. On the success path this changes nothing, since the full-page check already blocks duplicates. It does make the guard explicit, so it no longer depends on an arithmetic coincidence. The helper moves the page with `setPage(getPage() + 1)`. That is probably the same as the old `mPage += 1`, since `getPage`/`setPage` are presumably plain accessors for that field. I go through them because `mPage` is protected in a class from another package, so fragment methods outside the anonymous subclass cannot touch it.

The flag then has to be cleared wherever paging starts over. `onResume` and the swipe listener each repeat the same two lines, `setPage(1)` followed by `reload()`. I will put those in one protected `refreshFromFirstPage()` that also clears the flag, and call it from both places. Subclasses can use it as well when their query changes. Without this, a pending flag left over from an interrupted load-more could cause a wrong rollback after a refresh. `onLoaderReset` clears the flag too, next to `mAdapter.clear()`. A stale page result arriving after a refresh is probably discarded already, because `reload()` likely restarts the loader. That still needs checking in the base fragment, but clearing the flag makes the new logic safe either way.

I considered driving load-more from an `AbsListView.OnScrollListener` instead of from `getView`, because side effects in `getView` feel awkward. But a `ListView` keeps only one scroll listener. Any subclass that installs its own would silently switch off paging, and `onInitialize` sets up the list in a way subclasses presumably build on. Keeping the trigger in `getView` preserves how and when loading starts today. I am only changing what happens after a failure.

The page size is the second part of the same paging logic. The number 20 appears in the full-page check, in the ceiling division that turns `data.count` into a page count, and in the `page_size=20` that `getPagination` puts in request URLs. These three must always agree, or paging breaks quietly: a server returning 10 rows per page would never satisfy `getCount() == mPage * 20`. A protected `getPageSize()` returning a `DEFAULT_PAGE_SIZE` of 20 lets a subclass override all three at once.

For a subclass that returns 10, a count of 41 gives (41 + 9) / 10 = 5 pages. Its URLs then carry `page_size=10`, and the full-page check compares against `mPage * 10`. With the default nothing changes. The URL for `/words` on page 2 is still `/words?page=2&page_size=20`, and a count of 41 still gives 3 pages. So nothing the server relies on moves, and the word fragment in the tests, which does not override the size, behaves exactly as before.

I am keeping the page-count expression in its existing form, `(int) (data.count + pageSize - 1L) / pageSize`, so that the sum is still computed as a long and cast before the division, as the comment says. Only the constant changes. A size of zero would make that division throw in the middle of a load. `onInitialize` therefore checks `getPageSize()` up front and throws an `IllegalStateException` naming the bad value. That surfaces an incorrect override when the fragment starts rather than on the first response. Inside the anonymous adapter I call `BaseCMListFragment.this.getPageSize()` explicitly, in case the adapter has a member with the same name.

Several comments become false and need updating. The file header still says pages are 20 rows and describes load-more without the rollback. The `getView` comment mentions "20 rows each" and gives an example that stops at a short page. The ceiling-division comment says "by 20". The `getPagination` example should say it assumes the default size. I will also add a protected `isLoadingMore()` accessor so subclasses can reflect a pending page in their UI without reaching into private state.

Tests should cover these cases:

- A null result for page 3 after a page-2 load-more leaves the page at 2, and drawing the last of 40 rows requests page 3 again.
- A null result on page 1 leaves the page at 1.
- A pull-to-refresh while a load-more is pending clears the pending state, and a null result does not roll back.
- Overriding the page size to 10 produces `page_size=10` in `getPagination` and a page count of 5 for a count of 41.
- The default size still produces `page_size=20`.

@@ -1,11 +1,13 @@
 /*
  * List-fragment base that binds an IndexListAdapter to the layout's android.R.id.list and loads
- * data in pages of 20 rows. onViewCreated resolves the list and the optional swipe_refresh view;
- * onInitialize dereferences mList, so it has to run after that. onLoadFinished clears the adapter
- * on the first page, appends results, recomputes the page count and toggles the android.R.id.empty
- * view. Drawing the last row of a full page moves to the next page and calls reload, while
- * pull-to-refresh and later resumes reset to page 1 and reload. Subclasses supply row views and
- * click handling, and build URLs with getPagination.
+ * data in pages of getPageSize() rows (20 unless a subclass overrides it). onViewCreated resolves
+ * the list and the optional swipe_refresh view; onInitialize dereferences mList, so it has to run
+ * after that. onLoadFinished clears the adapter on the first page, appends results, recomputes the
+ * page count and toggles the android.R.id.empty view. Drawing the last row of a full page asks for
+ * the next page once; if that page comes back null the page number steps back, so the same page is
+ * asked for again the next time the last row is drawn. Pull-to-refresh and later resumes reset to
+ * page 1 and reload. Subclasses supply row views and click handling, and build URLs with
+ * getPagination.
  */
 package com.welsazo.android.learnenglishword.aa.base;
 
@@ -73,6 +75,16 @@
 	 */
 	protected boolean mSupportRefreshWhenResume = true;
 
+	/**
+	 * rows per page used when a subclass does not choose its own page size
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * true while a request for the next page, started by drawing the last row, is in flight
+	 */
+	private boolean mLoadingMore = false;
+
 	///////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// Override /////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
@@ -88,12 +100,12 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume after onCreate only clears the flag; later resumes reload page 1 when
-		// mSupportRefreshWhenResume is set, which requires mAdapter to exist.
+		// mSupportRefreshWhenResume is set, dropping any pending next-page request. This
+		// requires mAdapter to exist.
 		if (mCreateFlag) {
 			this.mCreateFlag = false;
 		} else if (mSupportRefreshWhenResume) {
-			this.mAdapter.setPage(1);
-			this.reload();
+			this.refreshFromFirstPage();
 		}
 	}
 
@@ -116,8 +128,7 @@
 								// Setting refreshing first makes doShowProgress skip its dialog
 								// during this reload, because the spinner is already visible.
 								mSwipeRefresh.setRefreshing(true);
-								mAdapter.setPage(1);
-								reload();
+								refreshFromFirstPage();
 							}
 						});
 			}
@@ -126,20 +137,26 @@
 
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
+		if (getPageSize() <= 0) {
+			throw new IllegalStateException("getPageSize() must return a positive number, got "
+					+ getPageSize());
+		}
 		mAdapter = new IndexListAdapter<T>(getActivity(), 0) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Auto load more logic : increase page and reload if not the
-				// last page, has scroll to the bottom of list and the pages asked
-				// for (20 rows each) have all come, so a redraw asks for no more
-				if (mPage > 0 && mPage < mPageCount && getCount() == mPage * 20
+				// Auto load more logic : ask for the next page if not the last page,
+				// has scroll to the bottom of list and the pages asked for
+				// (getPageSize() rows each) have all come, so a redraw asks for no more
+				int pageSize = BaseCMListFragment.this.getPageSize();
+				if (mPage > 0 && mPage < mPageCount && getCount() == mPage * pageSize
 						&& position == getCount() - 1) {
-					// Example: on page 2 of 5 with 40 rows, drawing row 39 moves to page 3 and
-					// reloads. If page 3 brings only 7 rows, count 47 no longer equals 3*20, so no
-					// further loads start.
-					mPage += 1;
-					BaseCMListFragment.this.reload();
+					// Example with 20 rows per page: on page 2 of 5 with 40 rows, drawing row 39
+					// moves to page 3 and reloads. If page 3 brings only 7 rows, count 47 no
+					// longer equals 3*20, so no further loads start. If page 3 comes back null,
+					// the page steps back to 2, count 40 equals 2*20 again and the next draw of
+					// row 39 asks for page 3 once more.
+					BaseCMListFragment.this.loadNextPage();
 				}
 				return onGetItemView(getItem(position), position, convertView,
 						parent);
@@ -152,6 +169,10 @@
 	@Override
 	public void onLoadFinished(Loader<ListModel<T>> loader, ListModel<T> data) {
 		LogUtils.logi("notifyDataSet Page: " + mAdapter.getPage());
+
+		// Whatever the result, the pending next-page request, if any, is over.
+		boolean wasLoadingMore = this.mLoadingMore;
+		this.mLoadingMore = false;
 
 		// clear list if it is the first page
 		if (null != data) {
@@ -163,15 +184,22 @@
 			mAdapter.addAll(data.results);
 		} else {
 			LogUtils.logw("loader data is null");
+			// A failed next page would otherwise leave the page number ahead of the rows, so
+			// the full-page check in getView never matches again and paging stops for good.
+			// Stepping back lets the same page be asked for on the next draw of the last row.
+			if (wasLoadingMore && mAdapter.getPage() > 1) {
+				mAdapter.setPage(mAdapter.getPage() - 1);
+			}
 		}
 		if (null != mSwipeRefresh && this.mCanPullToRefresh) {
 			mSwipeRefresh.setRefreshing(false);
 		}
 		if (data != null) {
-			// Ceiling division by 20: a count of 41 gives (41+19)/20 = 3 pages. The sum is
-			// computed as a long and cast to int before dividing.
-			mAdapter.setPageCount((int) (data.count + 20L - 1L)
-					/ 20);
+			// Ceiling division by the page size: with 20 rows per page a count of 41 gives
+			// (41+19)/20 = 3 pages. The sum is computed as a long and cast to int before dividing.
+			int pageSize = getPageSize();
+			mAdapter.setPageCount((int) (data.count + pageSize - 1L)
+					/ pageSize);
 		}
 
 		// The empty view is shown only for a non-null, zero-size result with mSupportEmptyListView
@@ -189,12 +217,58 @@
 
 	@Override
 	public void onLoaderReset(Loader<ListModel<T>> loader) {
-		// Clears the rows only; unlike the base version, it does not hide progress.
+		// Clears the rows and any pending next-page state; unlike the base version, it does not
+		// hide progress.
+		this.mLoadingMore = false;
 		this.mAdapter.clear();
 	}
 
 	protected void setSelection(int position, int y) {
 		this.mList.setSelectionFromTop(position, y);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	////////////////////////////////// Paging /////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Rows per page. Subclasses override this to ask the server for a different number of rows
+	 * per page; it must return a positive number and should not change while the fragment is
+	 * alive, because the page count and the full-page check both rest on it.
+	 *
+	 * @return rows per page, {@link #DEFAULT_PAGE_SIZE} by default
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * @return true while the next page has been asked for and has not come back yet
+	 */
+	protected boolean isLoadingMore() {
+		return this.mLoadingMore;
+	}
+
+	/**
+	 * Starts over from page 1 and reloads, dropping any pending next-page request. Used by
+	 * pull-to-refresh and by resume; subclasses may call it after changing what the list shows.
+	 */
+	protected void refreshFromFirstPage() {
+		this.mLoadingMore = false;
+		this.mAdapter.setPage(1);
+		this.reload();
+	}
+
+	/**
+	 * Moves to the next page and reloads, unless a next page is already on its way.
+	 */
+	private void loadNextPage() {
+		if (this.mLoadingMore) {
+			return;
+		}
+		this.mLoadingMore = true;
+		this.mAdapter.setPage(this.mAdapter.getPage() + 1);
+		this.reload();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -288,9 +362,10 @@
 	 */
 	public String getPagination(String ori) {
 		// Joins the page parameters with ? or & depending on whether the URL already has a query;
-		// for example, /words on page 2 becomes /words?page=2&page_size=20.
+		// for example, with the default page size /words on page 2 becomes
+		// /words?page=2&page_size=20.
 		return ori.indexOf("?") == -1 ? ori + "?page=" + mAdapter.getPage()
-				+ "&page_size=20"
-				: ori + "&page=" + mAdapter.getPage() + "&page_size=20";
+				+ "&page_size=" + getPageSize()
+				: ori + "&page=" + mAdapter.getPage() + "&page_size=" + getPageSize();
 	}
 }
